The share page jump is tested for only one jump, followed by one copy. Nothing checks what happens when a user opens a second share page on the same screen, though the server can send any number of them. A dialog that kept the first page's title, text or link would still pass, and so would one that copied as soon as it opened. Please cover a later jump copying its own content, including a link with a query, and a dialog closed without copying leaving the clipboard alone. Keep the present check as strict as it is.

The present test, aSharePageJumpCopiesItsLink, runs one share_web_page jump, waits with run(300), presses btn_share_copy on the latest dialog and compares the clipboard with the title, text and link, one per line. That is a sound check of the happy path, but everything happens once and from a clean start. The clipboard text can come from only one jump, so the test says nothing about which jump the text belongs to.

Two kinds of fault get past it. If the dialog held on to the values of an earlier share page, a single jump would never reveal it. If the dialog filled the clipboard on opening instead of on the button press, the final comparison would still succeed, because the press happens before the clipboard is read. Both would matter to a user, who would paste the wrong activity's link or lose something copied earlier.

Take the first jump, with title 新春活动 and text 一起来玩. Under the present lines the clipboard ends with those two and the link on three lines, and the test stops there. Under the new lines the same jump gives the same expected string, and then a second jump on the same screen, with title 周年庆典, text 好礼相送 and the link followed by ?id=2, must leave exactly those three values. A dialog still holding the first values would give 新春活动 again and fail the second comparison. The query also makes sure the link is copied whole, since the existing link has no query.

The other case copies the first page, opens the second, dismisses it without touching the button, and expects the first text to be there still. I prefer this to asserting that the clipboard is empty before the press. An empty clipboard relies on the starting state of the test environment, whereas a known earlier text also shows that the user's own copy survives. After dismiss() I let run(300) pass, so that a copy made slightly late, or on closing, is caught as well.

The closing case has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second jump opened nothing, the test would get the first dialog back, dismiss that one and pass without proving anything. The shared opening step therefore remembers the latest dialog before the jump and uses assertNotSame afterwards. On the first jump the earlier value should be null, so a jump that opens nothing leaves null on both sides and fails there, with a clearer cause than a null dereference. This does demand a distinct dialog for each jump. I expect that to hold, since every call builds a new AppJumpAction, but the dialog code still has to be checked if the assertion ever fails.

Three tests now need the same payload and the same clipboard lookup, so I put them in two private helpers instead of repeating the JSON. openSharePage takes the screen, title, text and link and returns the Dialog, which lets a test either press copy or dismiss. It keeps share_image empty, with the comment explaining why. copiedText keeps the assertNotNull on the primary clip before reading the first item, so the original check loses nothing. The link becomes the ACT_LINK constant, because the expected strings and the jumps must agree on it.

I considered adding a second jump to the existing test instead. That would leave one long method in which a failure does not say whether the basic copy or the repeated one broke. Separate methods keep the existing name meaningful and let each failure name its own case. A logged-in variant is another possibility, but it asks a different question from repeated jumps, so I leave it out.

The comments need to follow. The opening description ends with the single copy, so it gains a sentence on the second jump, both when it is copied and when it is closed. The class comment says the dialog copies its link, and it should now add that this happens only when the copy button is pressed. The imports gain assertNotSame and android.app.Dialog. No application code is involved: if either new case fails, it points to a real fault in the dialog or the jump, to be dealt with there.

@@ -3,15 +3,18 @@
  * starts a chooser whose wrapped send intent carries the user's link ending in invite code
  * YQ10001. The share page shows a count of 2 invited friends and a reward line ending in 1. A
  * share_web_page jump, run without login, opens a dialog whose copy button puts the title, text
- * and link on the clipboard.
+ * and link on the clipboard. A second jump opens a dialog of its own: copying from it replaces the
+ * first text, and closing it without copying leaves the first text in place.
  */
 package com.sy277.app.core.view.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +31,12 @@
 
 /**
  * Invites and sharing: the invite page shares the user's link with its invite code; the share page
- * shows the friends invited and those who paid; a server-driven share page's dialog copies its link.
+ * shows the friends invited and those who paid; a server-driven share page's dialog copies its link,
+ * and only when its copy button is pressed.
  */
 public class InviteJobTest extends ScreenTest {
+
+    private static final String ACT_LINK = "https://example.com/act";
 
     @Test
     public void theInvitePageSharesTheUsersLink() throws Exception {
@@ -57,14 +63,45 @@
     @Test
     public void aSharePageJumpCopiesItsLink() throws Exception {
         FragmentHolderActivity screen = open(new ShareFragment());
+        openSharePage(screen, "新春活动", "一起来玩", ACT_LINK).findViewById(R.id.btn_share_copy).performClick();
+        // The copied text is the title, the text and the link, one per line.
+        assertEquals("新春活动\n一起来玩\n" + ACT_LINK, copiedText(screen));
+    }
+
+    @Test
+    public void aLaterSharePageJumpCopiesItsOwnLink() throws Exception {
+        FragmentHolderActivity screen = open(new ShareFragment());
+        openSharePage(screen, "新春活动", "一起来玩", ACT_LINK).findViewById(R.id.btn_share_copy).performClick();
+        assertEquals("新春活动\n一起来玩\n" + ACT_LINK, copiedText(screen));
+        // The second link has a query, which is copied with it.
+        openSharePage(screen, "周年庆典", "好礼相送", ACT_LINK + "?id=2").findViewById(R.id.btn_share_copy).performClick();
+        assertEquals("周年庆典\n好礼相送\n" + ACT_LINK + "?id=2", copiedText(screen));
+    }
+
+    @Test
+    public void aSharePageClosedWithoutCopyingLeavesTheClipboard() throws Exception {
+        FragmentHolderActivity screen = open(new ShareFragment());
+        openSharePage(screen, "新春活动", "一起来玩", ACT_LINK).findViewById(R.id.btn_share_copy).performClick();
+        openSharePage(screen, "周年庆典", "好礼相送", ACT_LINK + "?id=2").dismiss();
+        run(300);
+        assertEquals("新春活动\n一起来玩\n" + ACT_LINK, copiedText(screen));
+    }
+
+    /** Runs a share_web_page jump and returns the dialog it opens. */
+    private Dialog openSharePage(FragmentHolderActivity screen, String title, String text, String link) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // share_image is empty, so the copy button works without an image.
-        new AppJumpAction(screen).jumpAction("{\"page_type\":\"share_web_page\",\"param\":{\"share_title\":\"新春活动\","
-                + "\"share_text\":\"一起来玩\",\"share_target_url\":\"https://example.com/act\",\"share_image\":\"\"}}");
+        new AppJumpAction(screen).jumpAction("{\"page_type\":\"share_web_page\",\"param\":{\"share_title\":\"" + title + "\","
+                + "\"share_text\":\"" + text + "\",\"share_target_url\":\"" + link + "\",\"share_image\":\"\"}}");
         run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_copy).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the jump opens a dialog", before, opened);
+        return opened;
+    }
+
+    private String copiedText(FragmentHolderActivity screen) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
-        // The copied text is the title, the text and the link, one per line.
-        assertEquals("新春活动\n一起来玩\nhttps://example.com/act", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
